When looking up the audit source by name fails with an error, AuditSourceManager behaves as though the source does not exist and goes on to create one. A passing database fault can therefore lead to a second audit source beside the real one. Create the source only when the lookup succeeds and finds nothing. After a failed lookup, log the error as today, create nothing and leave the id unset.

The constructor asks isAuditSourceExists a yes or no question and creates the source whenever the answer is no. That method has two ways to say no. One is the lookup returning an id of zero or below, which really means the name is absent. The other is the catch block, which logs "Failed to find audit source with" plus the name and then returns false as well. The constructor cannot tell the two apart, so an error in getSelectedRepId leads straight to createAuditSource.

Take a repository that already exists under SRC_REP_NAME with id 42. When the lookup works, repId is 42, the field is set to 42 and nothing is created, both now and afterwards. When getSelectedRepId throws because a connection drops, the present code logs the error, returns false, prints "Audit source does not exist, creating one..." at debug level and calls createAuditSource, although 42 is still there. With the new code the same exception reaches the constructor, which logs the same error and stops, so auditSourceRepId keeps its initial value. When the lookup returns 0, both versions go on to create the source.

I let the exception leave isAuditSourceExists and catch it in the constructor, because that is where the decision to create is made. Returning true from the catch block would also prevent the creation, but it would claim a source was found when no id was stored. A third result value would work too, yet an exception already says that the question went unanswered. I do not let it escape the constructor: AuditConfigCommand calls AuditSourceManager.instance() once for the id and again for the attribute list, and a new exception there would change what it has to cope with. Declaring throws Exception on the private method keeps that method compiling whatever the DAO call declares.

The visible difference is that a failed lookup no longer ends with a freshly created id. The caller gets the unset id instead, which is probably the same value it already sees when creation fails; that is worth confirming in AuditConfigCommand. One assumption also needs checking: the DAO must report an unknown name through its return value and not by throwing. The repId <= 0 test strongly suggests it does, but if it throws for a missing row, first-time creation would stop working. The try block also encloses createAuditSource, which probably handles its own failures, so the lookup message should only appear for lookup errors. That too deserves a glance.

A test should replace the DAO with a stub and pin down three cases. A lookup that throws must lead to no insert calls and an unset id, and constructing the manager must not throw. A lookup returning 0 must still lead to creation. A lookup returning 42 must give 42 from getAuditSourceRepId with no insert. The first case is the one that fails today, and the second guards against the cure being too broad.

@@ -49,9 +49,16 @@
 		log.debug("|--> Constructing AuditSourceManager()");
 		DataRepositoryDefBean repDefn = repDAO.getRepositoryDetails(amhomeSourceRepId);
 		this.amHomePlatformId = repDefn.getPlatformId();
-		if (!isAuditSourceExists()) {
-			log.debug("Audit source does not exist, creating one...");
-			createAuditSource();
+		try {
+			if (!isAuditSourceExists()) {
+				log.debug("Audit source does not exist, creating one...");
+				createAuditSource();
+			}
+		}
+		catch (Exception e) {
+			// The source may well exist when the lookup fails, so none is created here and the
+			// id stays unset.
+			log.error("Failed to find audit source with " + AuditArchiveConstants.SRC_REP_NAME);
 		}
 		log.debug("|<-- Constructing AuditSourceManager()");
 	}
@@ -109,23 +116,19 @@
 		return adf.getAttributes(amHomePlatformId);
 	}
 
-	private boolean isAuditSourceExists() {
-		try {
-			int repId = repDAO.getSelectedRepId(AuditArchiveConstants.SRC_REP_NAME);
-			// Ids of zero or below count as absent. A found id is stored as a side effect, so
-			// getAuditSourceRepId can return it.
-			if (repId <= 0) {
-				return false;
-			}
-			else {
-				auditSourceRepId = repId;
-				return true;
-			}
-		}
-		catch (Exception e) {
-			log.error("Failed to find audit source with " + AuditArchiveConstants.SRC_REP_NAME);
+	/**
+	 * Returns false only when the lookup succeeded and gave no usable id. A failed lookup throws,
+	 * so that it is not mistaken for an absent source.
+	 */
+	private boolean isAuditSourceExists() throws Exception {
+		int repId = repDAO.getSelectedRepId(AuditArchiveConstants.SRC_REP_NAME);
+		// Ids of zero or below count as absent. A found id is stored as a side effect, so
+		// getAuditSourceRepId can return it.
+		if (repId <= 0) {
 			return false;
 		}
+		auditSourceRepId = repId;
+		return true;
 	}
 
 	public List<RepositoryAttributeBean> getDataRepAttrs() {
